Voice messages whose Ogg stream holds a packet longer than 254 bytes stop playing as soon as that packet is reached. The player prints "sorry, don't handle 255 sizes!" and ends. Packets of that length are ordinary Ogg: a comment packet with a long vendor string is enough. Playback should reassemble such packets from their segments, including packets that continue onto the next page, and then go on playing.

Segments from a packet whose start was never read should be skipped, not decoded as audio. A packet too large for the reassembly buffer should fail with an IOException.

The decode loop reads an Ogg page at a time. It reads the 27 fixed header bytes and then `numsegs` lacing values into `header` from offset 27. For each lacing value it reads that many bytes into `segments` at offset 0 and passes them to the `switch` as one complete packet. This holds only while every packet fits into a single lacing value. In Ogg, a lacing value of 255 means "this packet continues in the next segment". The packet ends at the first value below 255, and a packet whose length is an exact multiple of 255 ends with a 0. The present code does not follow this. When it meets 255 it prints "sorry, don't handle 255 sizes!" and returns. The `finally` block then stops and releases the track and reports `stopPlay`, so the user hears the message cut off, or hears nothing if the long packet comes early.

This matters even for short voice clips. The second packet of a Speex stream is the comment packet, and its length depends on the vendor string and any user comments, so it can easily exceed 254 bytes. In that case nothing after the header is ever played. Audio packets are usually small, but several frames per packet at a higher bitrate can also cross 255.

What I want is real packet reassembly. `segments` is already 65536 bytes, far more than one lacing value could ever fill, so it can hold a whole packet. I keep a running `packetOffset` with the number of bytes of the current packet already collected. Each segment is read at `segments[packetOffset]` and its length is added. A value of 255 goes on to the next segment. A value below 255 closes the packet: its size is `packetOffset`, and the offset is reset to 0 for the next packet. The `switch` then works on that size. Only `readSpeexHeader` receives an explicit length, so that call gets the packet size instead of `packetlen`. The 80-byte check there then judges the whole packet, not one segment. The audio branch still passes `segments` from offset 0, as it does now.

A packet whose last lacing value on a page is 255 goes on into the next page. That next page should have bit 0 of the header type byte (`header[5]`) set. Because `packetOffset` lives outside the page loop, an open packet survives into the next page without extra work. The continuation flag still has to be compared with what I hold. There are two inconsistent cases.

In the first case the page says it continues a packet but I hold none (`packetOffset == 0`). This happens if an earlier page was malformed, or when the flagged page follows a packet that was already closed. Its leading segments are the tail of something I never saw, and feeding them to the decoder would produce noise. I mark them for skipping. Each segment is still read, so the file position stays right, and still fed to the CRC, so the page checksum still matches. The skipping ends with the first lacing value below 255.

In the second case I hold an open packet but the new page is not flagged as continued. The incomplete packet is then useless, so I print a short message in the same `System.err` style the file already uses, drop it, and start fresh. In that case I also clear any pending skip state.

I considered a simpler option: merge only lacing values inside one page and treat the end of a page as the end of a packet. That would be wrong for exactly the case where a 255 is the page's last lacing value. It would hand the decoder half a packet and then misread the next page's first segments as a new packet. Tracking the flag costs only a few lines and matches the format.

The reassembly buffer needs a bound. With `packetOffset` growing by up to 255 per segment across pages, a corrupt file could run past 65536 bytes. `readFully` would then throw an `IndexOutOfBoundsException` from deep in the loop. Before each read I check `packetOffset + packetlen > segments.length` and throw `IOException("Ogg packet too large")`. This is the same kind of failure the loop already raises for "Ogg CheckSums do not match". It is not an `EOFException`, so it is not caught inside, and it leaves through the `finally` block, which releases the track and calls `stopPlay` as before. Callers see this new exception only for packets over 64 KiB, which no Speex stream produces.

The checksum must still cover exactly the bytes of the current page. So each segment's CRC is computed over the range just read, `segments` from `packetOffset` for `packetlen` bytes, and not over the whole packet collected so far. Otherwise bytes carried over from the previous page would enter this page's CRC and every continued page would fail with the mismatch exception.

Example one: the header page has a single lacing value 80, and the next page has lacing values 255, 45 and then 38. Today the 80-byte packet is accepted as the header and `packetNo` becomes 1. On the next page the value 255 prints the "sorry" line and returns. The track is released without playing anything. With the new lines the 255 bytes go to `segments[0..254]` and `packetOffset` becomes 255. Then 45 bytes go to `segments[255..299]` and the packet closes at 300 bytes. That is the comment packet, so `packetNo` moves to 2. The 38-byte segment is then decoded as audio and playback continues.

Example two: a page ends with lacing value 255 after 100 bytes of a packet were already collected, so `packetOffset` is 355. The next page has `header[5]` equal to 1 and begins with lacing value 20. Today the first 255 already ended playback. Now the 20 bytes land at `segments[355..374]` and a 375-byte packet is handed on. If instead that next page had `header[5]` equal to 0, the 355 collected bytes would be dropped with a message and the page's first segment would start a new packet.

An end of file at a page boundary is still the normal way playback finishes, because that path is untouched. A packet still open at that point is simply never played, which is the only sensible outcome. The interrupt check and the pause wait at the top of the segment loop run before any of the new code in that loop, so pausing in the middle of a multi-segment packet keeps the bytes collected so far and resumes collecting afterwards. Both the pause flag and the interrupt keep their present behaviour, and `AudioPlayListener` calls happen at the same points as today.

Two comments become false and need rewording. The one at the `segments` declaration says it only ever receives one lacing value's worth, at most 254 bytes. The class summary at the top of the file says the decoder skips "the next packet" without any mention of reassembly, so I reword it to cover reassembly. The comment on the 255 branch goes away together with that branch.

A test should feed small synthetic Ogg streams with correct CRCs and check which packets reach the `switch`. It should cover a comment packet of 300 bytes split as 255 and 45 in one page, a packet of exactly 510 bytes ending in a 0 lacing value, and a packet split across two pages with the continuation flag. It should also cover a continued page with nothing open, whose leading segments must be skipped and not decoded, and an unflagged page following an open packet. Finally, a file whose pages never close a packet until past 65536 bytes should end with the new `IOException` and still report `stopPlay` once.

@@ -1,8 +1,9 @@
 /*
  * Plays a Speex-in-Ogg file through an AudioTrack, reading it page by page on the calling thread.
  * decode checks each page's CRC and uses the first valid 80-byte header packet to create the track
- * at the file's sample rate. It skips the next packet and decodes each later packet into at most
- * 160 samples, which are written and played at once. Other threads set the paused flag through
+ * at the file's sample rate. Packets are reassembled from their lacing values, also when they run
+ * across a page boundary. It skips the packet after the header and decodes each later packet into
+ * at most 160 samples, which are written and played at once. Other threads set the paused flag through
  * synchronized accessors; while it is true the loop stops the track and sleeps in 100 ms steps.
  * The finally block releases the track, marks the decoder paused and reports stopPlay.
  */
@@ -139,10 +140,15 @@
 	 */
 	public void decode(AudioPlayListener audioPlayListener) throws Exception {
 		byte[] header = new byte[2048];
-		// header holds the 27 fixed page bytes plus at most 255 lacing bytes; segments only ever
-		// receives one lacing value's worth, at most 254 bytes.
+		// header holds the 27 fixed page bytes plus at most 255 lacing bytes. segments collects
+		// one whole packet: lacing values of 255 are appended until a shorter value ends the
+		// packet, and a packet left open at the end of a page carries over into the next page.
 		byte[] segments = new byte[65536];
 		int packetNo = 0;
+		// Number of bytes of the current packet already held in segments.
+		int packetOffset = 0;
+		// True while the segments of a packet whose start was never read are being skipped.
+		boolean skipPacket = false;
 		speexDecoder = new Speex();
 		speexDecoder.init();
 		
@@ -187,6 +193,23 @@
 					int numsegs = header[26] & 0xFF;
 					randomAccessFile.readFully(header, 27, numsegs);	// read segs
 					checksum = OggCrc.checksum(checksum, header, 27, numsegs);
+
+					// Bit 0 of the header type flag marks a page whose first packet continues the
+					// last packet of the previous page.
+					boolean continued = (header[5] & 0x01) != 0;
+					if (!continued) {
+						if (packetOffset > 0) {
+							// The previous page left a packet open but this page starts a new
+							// one, so the incomplete packet is dropped.
+							System.err.println("dropping incomplete ogg packet!");
+							packetOffset = 0;
+						}
+						skipPacket = false;
+					} else if (packetOffset == 0) {
+						// The start of this packet was never read, so its remaining segments
+						// cannot be decoded and are skipped.
+						skipPacket = true;
+					}
 				
 					// read packets
 
@@ -204,17 +227,32 @@
 
 						// get packet or part of packet
 						int packetlen = header[27 + curseg] & 0xFF;
-						
-						// A lacing value of 255 means the packet continues in the next segment;
-						// such files end decoding here.
-						if (packetlen == 255) {
-							System.err.println("sorry, don't handle 255 sizes!");
-							return;
-						}
-						
-						// read it
-						randomAccessFile.readFully(segments, 0, packetlen);
-						checksum = OggCrc.checksum(checksum, segments, 0, packetlen);
+
+						if (skipPacket) {
+							// read and checksum the segment, but do not keep it
+							randomAccessFile.readFully(segments, 0, packetlen);
+							checksum = OggCrc.checksum(checksum, segments, 0, packetlen);
+							if (packetlen < 255)
+								skipPacket = false;
+							continue;
+						}
+
+						if (packetOffset + packetlen > segments.length) {
+							throw new IOException("Ogg packet too large");
+						}
+
+						// read it behind the part of the packet collected so far
+						randomAccessFile.readFully(segments, packetOffset, packetlen);
+						checksum = OggCrc.checksum(checksum, segments, packetOffset, packetlen);
+						packetOffset += packetlen;
+
+						// A lacing value of 255 means the packet continues in the next segment,
+						// possibly on the next page.
+						if (packetlen == 255)
+							continue;
+
+						int packetSize = packetOffset;
+						packetOffset = 0;
 
 						int decsize;
 						short[] decoded = null;
@@ -223,7 +261,7 @@
 							case 0:
 								// packetNo stays 0 until an 80-byte packet starting with the Speex
 								// id is found, so any packets before it are skipped.
-								if (readSpeexHeader(segments, 0, packetlen, true)) {
+								if (readSpeexHeader(segments, 0, packetSize, true)) {
 									// got speex header
 									packetNo++;
 								}
